Opening help from the toolbar always tells the help screen the user came from "hamburger menu", while the analytics event for the same click says "myaccount". Neither identifies the flow the user was in, and the code creating the listener has no say. Let it optionally state the source, reported identically in both places, so help visits can be attributed properly. Listeners that state nothing must behave as they do now.

A help click builds an intent for HelpActivity, puts the literal "hamburger menu" under entry_source, starts the screen, and then sends a helpsupport_view event whose entry_source is the literal "myaccount". One click is therefore described in two different ways, and both descriptions are fixed inside the listener. The constructor takes only a mode, an activity and a nav controller, so whoever creates the listener cannot correct either value. The need comes from that missing input more than from the particular strings chosen.

The tempting shortcut is to replace both literals with one better name. I don't want to do that: HelpActivity probably reads the extra, and existing reports probably group on "myaccount", so changing either for everyone could shift behaviour or break a trend nobody asked to touch. An optional value from the creator avoids this. I add a fourth constructor argument, helpEntrySource, and keep the three-argument constructor delegating to it with null. The activity that sets up the toolbar creates its close, back and help listeners with three arguments, and those calls keep compiling and keep their meaning.

Null means that nothing was stated, and in that case each destination falls back to its own literal. A listener made with (2, this, navController) still gives the help screen "hamburger menu" and the event "myaccount". Today there is no way to ask for anything else. With the new argument, (2, this, navController, "payment toolbar") gives "payment toolbar" to both. I use one value for both on purpose: two separate arguments would let a caller recreate the very disagreement that makes these visits hard to attribute.

An empty string is not null, so it is passed on as it stands; I prefer that to silently substituting a default for something the creator did supply. The argument has no effect on close or back, and the field comment says so, since one class serves all the icons. The event keeps its property key and its name, and it is still sent after the screen is started, so only the value can vary. The present comment above the extra says the event records a different value, which is no longer always true, so it has to be reworded to cover both situations.

A test should pin down two cases for the help click. With three constructor arguments, the started intent carries "hamburger menu" and the event carries "myaccount", which guards the compatible default. With a stated source, the intent extra and the event property both equal that string. A third check that passing an explicit null matches the three-argument form would be cheap and would fix the meaning of null. Having the toolbar setup state a source of its own is a separate step, because the name should be agreed with whoever reads the analytics.

@@ -40,10 +40,25 @@
      */
     public final Object navController;
 
+    /**
+     * Where a help click says it came from, given both to HelpActivity and to the analytics event.
+     * Null keeps the built-in value of each, and those two differ. Only read in mode 2.
+     */
+    public final String helpEntrySource;
+
     public NavClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator state the source that a help click
+     * reports. Modes 0 and 1 ignore it.
+     */
+    public NavClickListener(int i, Object obj, Object obj2, String helpEntrySource) {
         this.defaultArg = i;
         this.activity = obj;
         this.navController = obj2;
+        this.helpEntrySource = helpEntrySource;
     }
 
     @Override
@@ -79,12 +94,14 @@
             MonitoringHooksKt.onViewClicked(view);
             ((CareemActivity) this.activity).getClass();
             Intent intent = new Intent((CareemActivity) this.activity, HelpActivity.class);
-            // HelpActivity receives this entry_source extra, while the analytics event sent next
-            // records a different entry_source value.
-            intent.putExtra("entry_source", "hamburger menu");
+            // A stated source goes to both HelpActivity and the analytics event. Without one, the
+            // extra and the event each keep their own, different entry_source value.
+            String screenSource = this.helpEntrySource != null ? this.helpEntrySource : "hamburger menu";
+            String eventSource = this.helpEntrySource != null ? this.helpEntrySource : "myaccount";
+            intent.putExtra("entry_source", screenSource);
             ((CareemActivity) this.activity).startActivity(intent);
             // Logged after the help screen has been launched, as a single-property event.
-            MixPanelEventsLogger.INSTANCE.sendSingleProperty("entry_source", "myaccount", "helpsupport_view");
+            MixPanelEventsLogger.INSTANCE.sendSingleProperty("entry_source", eventSource, "helpsupport_view");
         } else {
             throw null;
         }
